A shipping address can only be read part by part, so any screen that shows it must join the parts itself and skip blank ones. Let an address give its own readable text without gaps, on one line or several, whichever the caller needs.

Today the class can say whether an address is complete enough, through `isUserAddressFilled`, but it cannot say how the address reads. The callers I know of take the seven parts one getter at a time and copy them into another object. That suits conversion, but it is clumsy for a confirmation screen. Whoever writes such a screen has to remember that the second and third street parts are often absent, and that an absent part may be null or an empty string.

Take an address with "12 Elm St", null, "", "Austin", "TX", "78701" and "US". At present `isUserAddressFilled` returns true for it, and that is all the class offers as a summary. Plain concatenation with a comma and a space would give "12 Elm St, null, , Austin, TX, 78701, US". With `getDisplayText(", ")` the result is "12 Elm St, Austin, TX, 78701, US", and passing a newline puts the same five parts on five lines.

I let the caller pass the separator, because one fixed layout would serve either a summary row or an address block but not both. Overriding `toString` would fix the separator too, and would quietly put a customer's address into any message that prints the object. I also leave out country-specific ordering: nothing here says how `country` is spelled, so rules keyed on it would be guesswork. The parts keep a plain order from street to country. Skipping uses `TextUtils.isEmpty`, the same test `isUserAddressFilled` applies, so both agree on what counts as absent. A part holding only spaces is therefore still kept.

The text does not depend on the address being complete. With only "US" set, `isUserAddressFilled` is false and the text is "US"; with nothing set it is an empty string, never null. A test should pin the example above with both separators, the country-only address and the all-null one, checking that no separator appears at either end or twice in a row.

@@ -11,6 +11,8 @@
 import com.branetec.android.util.JSONUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -102,6 +104,24 @@
 	}
 
 	/**
+	 * The address as text to show the user, from street to country. Null and empty parts are left
+	 * out together with their separator, so an address with no parts gives an empty string.
+	 */
+	public String getDisplayText(String separator)
+	{
+		List<String> parts = new ArrayList<String>();
+		for (String s : new String[] { streetAddress1, streetAddress2, streetAddress3, city, province,
+				postalCode, country })
+		{
+			if (!TextUtils.isEmpty(s))
+			{
+				parts.add(s);
+			}
+		}
+		return TextUtils.join(separator, parts);
+	}
+
+	/**
 	 * Writes into the caller's object instead of a new one, so the address keys sit beside the
 	 * owner's own keys.
 	 */
